When a recruiter opens resume details from a list and swipes between them, the head bar shows the same fixed title on every page. Nothing tells them which resume of the list they are on or how many there are, so it is easy to lose one's place in a long list. The title should also show the current place and the total, for example 3/20, from the moment the screen opens and after every swipe. A resume opened on its own, or a list holding only one, should keep the plain title.

The head bar gets its title once, in initView, from the job_resume_detail_title string. Neither the page listener nor the pager branch of updateView touches it afterwards. A recruiter who swipes through twenty resumes therefore reads the same words above all of them. The screen already knows its place, because onPageSelected writes the new index into nowPosition, but that number never reaches the user.

The title is the natural home for the counter. The head bar is already looked up in initView and already takes a string through setTitle, so no layout work is needed. A separate label over the pager would need a new view and a decision about where it sits on top of the resume content, which is a lot for two numbers. A message shown on each swipe would disappear just when someone wants to check it.

The wording of the title stays in the string resource. I keep the resolved text in a field, mBaseTitle, so every refresh starts from the plain title and not from one that already carries a counter. Appending to whatever the head bar currently shows would pile up suffixes. The suffix is only digits, a slash and brackets, so it needs no translation of its own, and the plain title is still what initView puts on the bar first.

Two moments need a refresh. The first is a page change: onPageSelected receives the selected index, so I pass that on right after nowPosition is stored. The order matters little for the title, but the swipe direction check compares position with the old nowPosition, so the assignment must stay after that comparison, and I leave it where it is.

The second moment is opening the screen. ViewPager only announces a selection when the current item actually changes, and a fresh pager already stands at item 0. Opening the first resume of a list therefore triggers no onPageSelected, and a counter driven by the listener alone would be missing until the first swipe. That is why updateView also refreshes the title, directly after setCurrentItem. For any other start page the listener may have done it already, and setting the same text twice does no harm.

In updateView I ask the pager for getCurrentItem instead of reusing nowPosition. ViewPager clamps an index that lies outside its adapter, while nowPosition keeps what the launcher sent. GanjiInviteFragment passes dataList.indexOf(currentVo) as the position, and indexOf can return -1. In that case the pager shows its first page, and a counter built from nowPosition would be wrong for it. Reading the pager makes the title describe the page that is really on screen. I do not change nowPosition itself, because getCurPosition hands it to the detail fragment, and that is a separate matter.

Take a list of 20 resumes opened at position 2. With the present lines the title is the plain resource text, and after a swipe to position 3 it is still that text. With the new lines it opens with (3/20) after the text and turns into (4/20) after the swipe. If the same list is opened at position 0, the present lines again give the plain text, whereas the new ones give (1/20) straight away thanks to the call in updateView.

The counter should appear only where it says something. For a total of 1 or less, buildTitle returns the base title untouched, since 1/1 is noise. It does the same for an index below 0 or not below the total, so an impossible figure such as 0/20 can never be displayed. The single-resume branch of updateView never asks for a counter, so those launches, such as the ones from the chat page or GanjiBatchInviteActivity, keep the title they have now.

The total comes from mAllResumeVo, the list this activity hands to the pager adapter. I am assuming the adapter builds exactly one page per entry, which is probably so but still has to be checked in GanjiResumeDetailFragmentAdapter. It is also worth checking that no detail fragment sets the head bar title itself, since it would overwrite the counter. The class comment should mention the counter too, as it describes how the screen presents a list.

I keep the text assembly in a static, package-private method that takes the base title, the index and the total, so a plain unit test can cover it without starting an activity. That test should pin index 0 of 20 giving 1/20, index 19 of 20 giving 20/20, and the unchanged title for totals 0 and 1 and for indexes -1 and 20 of 20. A screen-level test should open a list at position 0 and expect the counter before any swipe, then swipe once and expect it to move, and finally open a single resume and expect the plain title.

@@ -6,7 +6,9 @@
  * initIntentLogic reads; the list launcher sets isUpdateView to true, and the single-item
  * launchers leave it at its false default. Page changes and the closing of the screen are reported
  * to other screens through RxBus PositionEvents, and back presses are first offered to every
- * BaseFragment, which can keep the screen open.
+ * BaseFragment, which can keep the screen open. While the pager is shown, the head bar title also
+ * carries the place of the current resume in the list, for example "(3/20)"; a single resume keeps
+ * the plain title.
  */
 package com.dortefen.bangjob.ganji.resume.view;
 
@@ -77,6 +79,13 @@
 
 	private static final String TAG = "GjResumeDetailActivity";
 	private IMHeadBar mHeadBar;
+
+	/**
+	 * Title without the list counter; every counter update starts from this text, so suffixes
+	 * never pile up.
+	 */
+	private String mBaseTitle = "";
+
 	private GanjiResumeDetailFragment mGanjiResumeDetailFragment;
 	private FrameLayout mSimpleContent;
 	private GanjiResumeDetailFragmentAdapter mGanjiResumeDetailFragmentAdapter;
@@ -114,7 +123,8 @@
 	private void initView() {
 		mHeadBar = (IMHeadBar)findViewById(R.id.ganji_resume_detail_headbar);
 		mHeadBar.setOnBackClickListener(this);
-		mHeadBar.setTitle(getString(R.string.job_resume_detail_title));
+		mBaseTitle = getString(R.string.job_resume_detail_title);
+		mHeadBar.setTitle(mBaseTitle);
 		mSimpleContent = (FrameLayout)findViewById(R.id.ganji_resume_detail_simple_content);
 		mViewPager = (ZCMViewPager) findViewById(R.id.ganji_resume_detial_viewpager);
 		mSimpleContent.setVisibility(View.GONE);
@@ -141,6 +151,7 @@
 					ZCMTrace.trace(pageInfo(),"gj_bjob_resumedetail_rightslide",fromReport);
 				}
 				nowPosition = position;
+				updateTitleCounter(position);
 			}
 
 			@Override
@@ -196,10 +207,38 @@
 		}
 	}
 
+	/**
+	 * Shows the place of the given page in the resume list behind the head bar title.
+	 *
+	 * @param position zero-based index of the page on screen
+	 */
+	private void updateTitleCounter(int position) {
+		mHeadBar.setTitle(buildTitle(mBaseTitle, position, mAllResumeVo.size()));
+	}
+
+	/**
+	 * Builds the head bar title for one page of a list.
+	 *
+	 * @param baseTitle title without a counter
+	 * @param position  zero-based index of the page
+	 * @param total     number of resumes in the list
+	 * @return the title followed by a one-based counter, or the plain title when the list has
+	 *         fewer than two resumes or the index lies outside it
+	 */
+	static String buildTitle(String baseTitle, int position, int total) {
+		if (total <= 1 || position < 0 || position >= total) {
+			return baseTitle;
+		}
+		return baseTitle + " (" + (position + 1) + "/" + total + ")";
+	}
+
 	private void updateView() {
 		if (isUpdateView) {
 			mViewPager.setAdapter(mGanjiResumeDetailFragmentAdapter);
 			mViewPager.setCurrentItem(nowPosition);
+			// Opening on the first page triggers no onPageSelected, so the counter is set here as
+			// well. The pager is asked for the index because it clamps one that is out of range.
+			updateTitleCounter(mViewPager.getCurrentItem());
 			mSimpleContent.setVisibility(View.GONE);
 			mViewPager.setVisibility(View.VISIBLE);
 
